The layout calls on this measure scope hand the delegate's result straight back and then forget it. Whoever drives a measure pass through the scope cannot tell afterwards whether the measure block called layout at all, how many times it did, what size it asked for or what result came back. Each caller has to wrap the block to find out. The scope should keep a record of the layout calls made through it during a pass, expose that record, and allow it to be cleared so one instance can serve pass after pass. Forwarding behaviour must stay exactly as it is.

Today the class is a pure pass-through. Every method, including the two layout methods, reads the delegate held in the density field and returns whatever that delegate returns. Neither layoutWithAlignment nor layout does anything with the result. The width, height, alignment map and placement blocks go to the delegate and the MeasureResult goes back to the caller. The comment in layoutWithAlignment says so outright: the measure result is entirely the delegate's.

That is fine for the value a measure block returns. The gap is with whoever runs the block. A scope like this is handed to a measure lambda, and that code decides whether and how often to call layout. When the block returns, the scope holds no trace of it. The code driving the pass cannot ask whether layout happened, what size the block chose, or which MeasureResult the delegate built. Detecting a measure block that never calls layout, or one that calls it twice, means wrapping the block or the delegate from outside. That duplicates what the scope could see directly, since every layout call already passes through it.

So I want the scope to keep a small per-pass record of its layout calls: the most recent MeasureResult, the width and height that produced it, and a count of completed layout calls. It also needs an explicit way to start a new pass, so that one instance can be reused. The public fields suggest instances are set up once and then repointed rather than rebuilt, which probably means reuse is the normal pattern.

I considered recording the size by asking the returned MeasureResult for its width and height. I would rather not lean on that type's accessors. The requested width and height are already plain ints in the method parameters, and they are what the measure block actually asked for. Storing them costs two fields and no assumptions. The result object itself is kept as-is, so a caller who wants more from it can still reach it.

I also considered making the scope enforce "exactly one layout per pass" by throwing on a second call. That would change what callers get today, because a block that calls layout twice currently works and returns the second result. The purpose here is observation, not policy. So both layout methods keep returning exactly what the delegate returns, with the same arguments in the same order, and only note the outcome on the way out. Any policy can be built on top by reading the count.

The recording happens after the delegate returns. If the delegate throws, nothing is recorded and the exception propagates unchanged, just as now. A record therefore always describes a layout call that actually completed. Both layout overloads go through one private helper so the two cannot drift apart in what they store.

Starting a pass clears the result to null, the width and height to zero, and the count to zero. A freshly constructed instance has those same values from field defaults, so it behaves as if a pass had just begun and needs no extra setup. Since zero is a legitimate width or height, the width and height alone cannot tell "never laid out" from "laid out at zero size". I add a boolean query that answers from the count, and document that the last width, height and result are only meaningful when it returns true.

One comment becomes false once the new methods exist. The header says every method dereferences density directly, but the new query and reset methods touch only the recorded fields and never the delegate. I narrow it to the forwarded methods and add a paragraph describing the record and the reset. I also extend the comment in layoutWithAlignment so it no longer implies the scope ignores the result entirely: the result is still the delegate's, and the scope only notes it.

For example, take a fresh instance, delegate set, and call layout with width 10, height 20, some map and block, where the delegate returns R. Today the call returns R and nothing else changes. Afterwards it still returns R. In addition, the count is 1, the laid-out query is true, the last width is 10, the last height is 20 and the last result is R. If layoutWithAlignment is then called with width 30 and height 40 and the delegate returns R2, the caller gets R2 as before and the record reads count 2, width 30, height 40, result R2. After beginPass, the count is 0, the query is false, the result is null and both sizes are 0.

The class is not thread-safe today, because its fields are plain public fields, and the record adds no new guarantee. A measure pass is expected to run on one thread, and the counter is a plain int. Re-entrancy is also not a concern: if a delegate somehow triggered another layout through the same scope, the inner call would simply be recorded first and the outer one last. That matches "most recent completed call".

Tests should cover these cases. A fresh instance reports no layout, with a null result and zero sizes. Each layout overload returns the delegate's exact result object and records the requested width, height and that object. Two calls in one pass give a count of 2 and keep the second call's values. beginPass restores the fresh state. A delegate that throws from layout leaves the record untouched and the exception surfaces unchanged. Finally, the record methods work without a delegate set, since they never read density.

@@ -1,8 +1,13 @@
 /*
  * Implements MeasureContext by forwarding every density, unit-conversion, layout-direction and
  * layout call to the MeasureDelegate in the density field. The owner, layoutDirection and
- * fontScale fields are not read by any of these methods. Because every method dereferences density
- * directly, it must be set before the first call, or that call throws NullPointerException.
+ * fontScale fields are not read by any of these methods. Because every forwarded method dereferences
+ * density directly, it must be set before the first call, or that call throws NullPointerException.
+ *
+ * Both layout methods also keep a record of what they produced during the current measure pass:
+ * the result returned by the delegate, the width and height that were requested, and how many
+ * layout calls have completed. beginPass clears that record so the same instance can serve another
+ * pass. The record methods never touch density and work whether or not it is set.
  */
 package unnamed;
 
@@ -18,6 +23,46 @@
     public LayoutOwner owner;
     public Coordinates layoutDirection;
     public ModifierNode fontScale;
+
+    private MeasureResult lastResult;
+    private int lastWidth;
+    private int lastHeight;
+    private int layoutCount;
+
+    /**
+     * Clears the record of layout calls so this instance can serve another measure pass. A new
+     * instance starts in the same state.
+     */
+    public final void beginPass() {
+        lastResult = null;
+        lastWidth = 0;
+        lastHeight = 0;
+        layoutCount = 0;
+    }
+
+    /**
+     * Returns true once either layout method has returned during the current pass. The last
+     * result, width and height are only meaningful while this is true.
+     */
+    public final boolean hasLaidOut() {
+        return layoutCount > 0;
+    }
+
+    public final int getLayoutCount() {
+        return layoutCount;
+    }
+
+    public final MeasureResult getLastResult() {
+        return lastResult;
+    }
+
+    public final int getLastWidth() {
+        return lastWidth;
+    }
+
+    public final int getLastHeight() {
+        return lastHeight;
+    }
 
 
     @Override
@@ -97,12 +142,27 @@
     @Override
     public final MeasureResult layoutWithAlignment(int width, int height, Map alignmentLines, Function1 placementBlockForAlignments, Function1 placementBlock) {
         // The size, alignment map and both placement blocks pass through unchanged, so the measure
-        // result is entirely the delegate's.
-        return this.density.layoutWithAlignment(width, height, alignmentLines, placementBlockForAlignments, placementBlock);
+        // result is entirely the delegate's; this scope only notes it once the delegate returns.
+        MeasureResult result = this.density.layoutWithAlignment(width, height, alignmentLines, placementBlockForAlignments, placementBlock);
+        record(width, height, result);
+        return result;
     }
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return density.layout(width, height, alignmentLines, placementBlock);
+        MeasureResult result = density.layout(width, height, alignmentLines, placementBlock);
+        record(width, height, result);
+        return result;
+    }
+
+    /**
+     * Notes a completed layout call. Called only after the delegate has returned, so a delegate
+     * that throws leaves the record untouched.
+     */
+    private void record(int width, int height, MeasureResult result) {
+        lastResult = result;
+        lastWidth = width;
+        lastHeight = height;
+        layoutCount++;
     }
 }
